The crosshair designer only partly shows what is saved. The status line lists Enable, Size and Gap, but not thickness, colour, dot, outline or RGB. The preview ignores the OUTLINE toggle entirely. Every time the screen opens, the COLOR button also starts cycling from the start of its palette, not from the colour that is already saved. As a result, the first press can jump to an unexpected colour.

The designer should show every setting it edits, and the preview should draw the outline when it is on. Cycling colours should continue from the saved colour.

Today the designer has twelve buttons, eleven of which write MilevelSettings and save at once. Three of those fields are echoed back in the header area, in the single status line "Enable: … Size: … Gap: …". Thickness, colour, dot, outline and RGB are all editable but never printed. Dot and thickness at least show up in the preview. OUTLINE does not: drawPreview paints the four arms and the optional dot in the chosen colour and never reads crosshairOutline. Pressing OUTLINE therefore changes nothing on this screen, and the user has no feedback that the toggle did anything.

The colour handling has its own gap, and the field comment already admits it. colorIndex starts at 0 whenever the screen is built. The COLOR button computes (colorIndex + 1) % colors.length, so the first press always sets colors[1], 0xFF55FFFF. That happens even if the saved colour is already 0xFF55FFFF or some later entry. If the saved colour is 0xFFFF5555 (index 4), the first press after reopening jumps back to cyan instead of moving on to 0xFFFF55FF. All three problems share one cause: the screen does not reflect the state it is editing. I want to fix them together as one small feature, making the designer show the real settings.

For the colour index, I considered keeping a static field so the index survives reopening. That would still be wrong after a config reload, or if the colour is changed some other way. It is better to derive the index from MilevelSettings.crosshairColor, which is the source of truth, and do that at the top of method_25426. method_25426 runs on every build, including resizes. Since every button that changes a setting saves immediately, re-deriving there never loses anything. A small private helper scans the palette and returns the matching position.

That leaves the case of a saved colour that is not in the palette. It could come from hand-edited config, or from a default that differs from all seven entries. In that case I return -1. The existing press logic then gives (−1 + 1) % 7 = 0, so the first press lands on the first entry, white. That seems the most natural "start of the cycle" for an unknown colour. It needs no change to the button lambda, which stays exactly as it is. When the saved colour is white, the index is 0 and the first press still gives cyan, the same as now. The visible difference only appears for saved colours past the first entry or outside the palette.

For the status text, I keep the first line unchanged and add a second line below it at y 42. The first sits at 30, and this leaves a few units of spacing under a roughly nine-unit font line. The new line reads "Thick: … Color: #RRGGBB Dot: … Outline: … RGB: …". The colour is printed as six hex digits via String.format("#%06X", color & 0xFFFFFF), dropping the alpha byte, since every palette entry is fully opaque. For 0xFF55FFFF that gives "#55FFFF", and for 0xFFFFFFFF "#FFFFFF". The line is drawn with the same method_27535 call, font field and white colour as the first line, inside the same scaled block. It therefore uses the same virtual coordinates. Appending everything to the first line instead would make it long enough to run off narrow virtual widths, which is why I use a second line.

For the outline, drawPreview gains a pass before the coloured rectangles. When crosshairOutline is true, it fills a black 0xFF000000 rectangle one unit larger on every side of each arm, and of the dot when the dot is on. I draw all the outlines first and all the colours afterwards, rather than outline-then-colour per arm. With a small gap, the arms and dot overlap near the centre, and drawing per arm would let a later arm's border cut a dark line across an earlier arm's colour. Drawing all borders first means colour always wins where parts overlap, and the black only shows around the outer edge of the combined shape.

The expanded rectangles follow directly from the existing ones. The left arm spans cx − gap − size to cx − gap horizontally and cy − thick/2 to cy + thick/2 + 1 vertically, so its border spans cx − gap − size − 1 to cx − gap + 1 and cy − thick/2 − 1 to cy + thick/2 + 2. The other three arms mirror that. The 3x3 dot from cx − 1 to cx + 2 gets a 5x5 border from cx − 2 to cx + 3. Take size 10, gap 3 and thickness 2, with cx at 200. The left arm today covers x 187 to 197 and rows cy − 1 to cy + 2. With outline on, a black rectangle covers x 186 to 198 and rows cy − 2 to cy + 3, so one unit of black frames the colour on every side. With outline off, the preview is pixel-for-pixel what it is now.

I deliberately do not try to animate the RGB mode in the preview. The in-game renderer probably derives its hue from time in some way I would have to match. A guessed animation here could disagree with the real HUD, whereas the status line now at least states whether RGB is on. The outline rendering in the HUD probably works similarly to a one-unit black frame, but that is worth checking by eye in game. The preview is meant to be a faithful sketch, not a shared renderer.

Nothing else needs to move. The button layout, clamps, DONE behaviour and save calls are untouched. The header comment at the top of the file says rendering draws "a status line", which becomes false, so I change it to two status lines and mention the outline. The colour field comment, which currently describes the reset-to-zero behaviour, is rewritten to describe syncing and the -1 case. The drawPreview comments about arm extents and the dot remain true, because those rectangles are unchanged.

A test, if this screen gets one, should pin down several behaviours. The synced index for a saved palette colour should make the next press select the following entry. Saved 0xFFFFAA55, the last entry, should wrap to white. A colour outside the palette should make the first press select white. The formatting of the status colour should drop the alpha. Finally, a rendering check with outline on should show the black border exactly one unit outside each arm, while outline off draws no black at all.

@@ -1,7 +1,8 @@
 /*
  * Twelve buttons in three rows of four change the crosshair fields, and DONE returns to the parent
- * screen. Rendering draws a status line and a preview from the current settings inside the fixed
- * GUI scale push. It then lets the base class draw the buttons at real scale.
+ * screen. Rendering draws two status lines covering every edited field and a preview from the
+ * current settings, outline included, inside the fixed GUI scale push. It then lets the base class
+ * draw the buttons at real scale.
  */
 package com.milevel.specials.client.gui;
 
@@ -20,8 +21,9 @@
 public class MilevelCrosshairDesignerScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Local palette. colorIndex starts at 0 each time the screen is built, so the first COLOR
-     * press sets the second entry whatever colour is already saved.
+     * Local palette. colorIndex is synced to the saved colour each time the screen is built, so
+     * COLOR moves on from the entry that is saved. A saved colour outside the palette leaves it at
+     * -1, and the first press then sets the first entry.
      */
     private final int[] colors = {0xFFFFFFFF, 0xFF55FFFF, 0xFF55FF55, 0xFFFFFF55, 0xFFFF5555, 0xFFFF55FF, 0xFFFFAA55};
     private int colorIndex = 0;
@@ -33,6 +35,7 @@
 
     @Override
     protected void method_25426() {
+        colorIndex = indexOfSavedColor();
         // The button block is at most 420 wide and keeps 10 units on each side. Its three rows
         // start 106 above the bottom and are 26 apart.
         int w = Math.min(this.field_22789 - 20, 420);
@@ -65,6 +68,17 @@
         MilevelConfigManager.saveNow();
     }
 
+    /**
+     * Position of the saved colour in the palette, or -1 when it is not one of them, so that the
+     * next COLOR press moves on from the saved colour instead of from the first entry.
+     */
+    private int indexOfSavedColor() {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == MilevelSettings.crosshairColor) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         PaperClientFixedGuiScale.drawFullBackground(context, this.field_22789, this.field_22790);
@@ -79,6 +93,8 @@
             this.field_22790 = PaperClientFixedGuiScale.virtualHeight(this.field_22790);
         context.method_27535(this.field_22793, class_2561.method_43470("CROSSHAIR DESIGNER"), 12, 12, 0xFF55DDFF);
         context.method_27535(this.field_22793, class_2561.method_43470("Enable: " + MilevelSettings.showCustomCrosshair + "  Size: " + MilevelSettings.crosshairSize + "  Gap: " + MilevelSettings.crosshairGap), 12, 30, 0xFFFFFFFF);
+        // Second line: the remaining fields, with the colour as six hex digits without alpha.
+        context.method_27535(this.field_22793, class_2561.method_43470("Thick: " + MilevelSettings.crosshairThickness + "  Color: " + String.format("#%06X", MilevelSettings.crosshairColor & 0xFFFFFF) + "  Dot: " + MilevelSettings.crosshairDot + "  Outline: " + MilevelSettings.crosshairOutline + "  RGB: " + MilevelSettings.crosshairRgb), 12, 42, 0xFFFFFFFF);
         this.drawPreview(context);
             this.field_22789 = paperClientOldWidth;
             this.field_22790 = paperClientOldHeight;
@@ -94,6 +110,17 @@
         int gap = MilevelSettings.crosshairGap;
         int thick = MilevelSettings.crosshairThickness;
         int color = MilevelSettings.crosshairColor;
+        // With OUTLINE on, every part first gets a black rectangle one unit larger on each side.
+        // All borders are drawn before any colour, so where parts overlap near the centre the
+        // colour stays on top and only the outer edge shows black.
+        if (MilevelSettings.crosshairOutline) {
+            int outline = 0xFF000000;
+            context.method_25294(cx - gap - size - 1, cy - thick / 2 - 1, cx - gap + 1, cy + thick / 2 + 2, outline);
+            context.method_25294(cx + gap - 1, cy - thick / 2 - 1, cx + gap + size + 1, cy + thick / 2 + 2, outline);
+            context.method_25294(cx - thick / 2 - 1, cy - gap - size - 1, cx + thick / 2 + 2, cy - gap + 1, outline);
+            context.method_25294(cx - thick / 2 - 1, cy + gap - 1, cx + thick / 2 + 2, cy + gap + size + 1, outline);
+            if (MilevelSettings.crosshairDot) context.method_25294(cx - 2, cy - 2, cx + 3, cy + 3, outline);
+        }
         // Arms run from gap to gap + size away from the centre, spanning from thick / 2 before the
         // axis to thick / 2 + 1 after it. Thickness 3 covers offsets -1..1, and thickness 4 covers
         // -2..2, five pixels.
